The inspector test only moves the generated caret forward, once per line. It never returns to an earlier line or lands on another mapping of the same line. Check the source position shown for those moves too, and make a failure say which caret position was wrong.

The test makes two header checks. With the caret at generated 0:5 it expects "0:4 (0:4)", and at 1:2 it expects "1:4 (1:0)". Both moves go forward and each line is visited once, so an inspector that stops updating after the second move passes. So does one that shows "0:4 (0:4)" for every caret on the first line, including a caret before the "a" at 0:4.

I want the caret to continue from 1:2 to 0:2 and then to 0:5. The first of these goes back a line and sits before column 4, so the header should show the mapping that starts the line, "0:0 (0:0)". This relies on the map having a segment from generated 0:0 to source 0:0, which is probably its first one and has to be checked against the mappings string. The last move stays on the same line, crosses into the next mapping and should give "0:4 (0:4)" again.

Four bare `assertEquals` calls would work, but the first and last would expect the same text, and a failure message would not say which move went wrong. I prefer a small helper that takes pairs of `LogicalPosition` and expected text, calls `headerAfterAlarm` for each in order, and passes the caret position as the assertion message. If the header stays stuck after the second move, today's test is green. With the longer walk, the third step gets "1:4 (1:0)" instead of "0:0 (0:0)", and the message contains "caret at 0:2".

There is one constraint. `headerAfterAlarm` loops while the text equals the old one, so a step that expects the same text as the step before it would wait until the deadline even when the inspector is right. The four steps avoid this because each expected text differs from the previous one, and I state the rule in the helper's comment. The two existing expectations stay as the first two steps.

@@ -51,6 +51,16 @@
     return label.text
   }
 
+  /**
+   * Walks the caret through the generated positions in order and checks the header after each move.
+   * Neighbouring steps must expect different texts, because headerAfterAlarm waits for a change.
+   */
+  private fun assertHeaders(inspector: SourceMapInspector, vararg steps: Pair<LogicalPosition, String>) {
+    for ((caret, expected) in steps) {
+      assertEquals(expected, headerAfterAlarm(inspector, caret.line, caret.column), "caret at ${caret.line}:${caret.column}")
+    }
+  }
+
   @Test
   fun `the inspector lists the map's sources, marks one with no file, and shows the source position of the generated caret`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -74,8 +84,12 @@
       assertTrue(items[1].title.contains("gone.ts"), items[1].title)
 
       // "a" at generated 0:4 comes from app.ts 0:4; line 2 maps to the source that has no file
-      assertEquals("0:4 (0:4)", headerAfterAlarm(inspector, 0, 5))
-      assertEquals("1:4 (1:0)", headerAfterAlarm(inspector, 1, 2))
+      assertHeaders(inspector,
+                    LogicalPosition(0, 5) to "0:4 (0:4)",
+                    LogicalPosition(1, 2) to "1:4 (1:0)",
+                    // back on the first line, before "a": the mapping that starts the line
+                    LogicalPosition(0, 2) to "0:0 (0:0)",
+                    LogicalPosition(0, 5) to "0:4 (0:4)")
     }
     finally {
       // Runs even when an assertion fails, and disposes the inspector and editor that were tied to
